The primary action in the top app bar has no click action of its own: pressing it runs whatever the navigation icon runs, so a screen that shows both gets two buttons doing the same thing. A screen that turns on both the primary and the secondary action also silently loses the secondary one.

A screen should be able to give the primary action its own behaviour and to ask for the secondary action to appear right after it. This should be opt-in: screens that build the bar's content the way they do today must keep the same buttons, order and click behaviour.

The content object takes a flag for each of its buttons, but only two click actions. The navigation button is emitted with `navIcon`, and the primary branch then passes the same `navIcon` to its own button call. The only difference between the two calls is the content they draw, `LambdaCache.navIconContent` against `LambdaCache.primaryActionContent`. The constructor comment says as much: `hasPrimaryAction` has no matching action field, and its button borrows the navigation one.

The second limitation sits in the `if` / `else if` chain. When `hasPrimaryAction` is true the secondary branch is never reached, so `hasSecondaryAction` and `secondaryIcon` have no effect at all. The existing comment states this as a rule, so it is probably deliberate for the screens that exist now. A caller who sets both flags still has no way to say that both buttons are wanted.

Take a bar built with `hasNavIcon` true, a `navIcon` I will call A, `hasPrimaryAction` true, `hasSecondaryAction` true and a `secondaryIcon` called B. Under the present lines two buttons come out, navigation and primary, and both run A. B is stored but never passed to a button. With the new constructor, a primary action C and the request for both, the same flags give three buttons in order: navigation running A, primary running C and secondary running B.

I want both parts in one step because they are the same gap seen from two sides: the primary action is not independent of its neighbours. Giving it its own action without allowing the secondary beside it would still force a screen to choose between them. Allowing both buttons without a separate action would leave a row where the first two still do the same thing.

The simplest route would be to change the eight-argument constructor, but that would break whatever constructs this object today. Instead I keep that signature and let it delegate to a wider constructor, passing `navIcon` as the primary action and false for showing both. With those values the primary button receives exactly the object it receives now, and the secondary is still left out whenever the primary is on. The old behaviour becomes a particular set of arguments, not a special case inside `invoke`.

I also considered dropping the exclusive rule, so that both flags together simply show both buttons. That reads more naturally, but it would make a button appear on any screen that already passes both flags and relies on the primary winning. I can't rule such a screen out, so showing both has to be requested explicitly. For the same reason I don't infer the request from the primary action differing from `navIcon`: a screen may well want a distinct primary action and still want the secondary only as a fallback.

The composition groups need some care. Each branch opens a group with `d0` and closes it with `q(false)`. One option is a fourth branch with its own key for the case where both buttons show. Then turning `hasSecondaryAction` on or off while the primary stays visible would move the primary button into a differently keyed group, and it would probably be rebuilt and lose any press state. I would rather keep the primary branch under its current key and put the optional secondary into a nested group after the primary button.

That nested group is opened and closed whether or not the secondary shows, with the condition inside it. This follows the shape already used for the navigation button, where the flag check sits between the group's opening and its closing `q(false)`. For existing callers it means one extra empty group in the primary branch, which emits no button. The new key only has to differ from the keys used nearby, and the nested `q(false)` must come before the one that closes the branch.

The secondary button is now emitted from two spots, so its call moves into a small private method that takes the composer. Both spots then use the same content and the same trailing arguments, `196608` and `30`, and cannot drift apart. I leave the groups to the caller, since the two spots open different ones. I don't fold the navigation and primary calls into a shared helper: `secondaryActionContent` is already assigned to an `l0.b_2` local, but nothing here declares the type of the other two contents, and the feature doesn't need it.

Most combinations are easy to settle. If both buttons are requested but `hasPrimaryAction` is false, the chain falls through to the secondary branch as it does now and the secondary appears alone. If both are requested but `hasSecondaryAction` is false, only the primary is emitted. The primary action is simply unused when its flag is off, just as `secondaryIcon` is today. With three buttons the title has less room on a narrow screen, which still has to be checked on a device before a screen opts in.

The comments need to move with the behaviour. The class description speaks of at most two button calls, the constructor comment says the primary has no field of its own, and the comment above the navigation check says both buttons run `navIcon` and that the secondary needs the primary to be off. All three become wrong once a caller uses the wider constructor, so each is reworded. The eight-argument constructor gets a description of the defaults it supplies.

A test should pin the old constructor first: with all three flags on, exactly the navigation and primary buttons appear and a click on either runs A. Then, through the wider constructor, it should check that the primary runs C and not A, that the secondary follows it and runs B when both are requested, and that the secondary is absent when they are not. A last case should flip `hasSecondaryAction` across a recomposition while both are requested, and confirm that the primary button stays in place as the secondary comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content for a TopAppBar that lays out action buttons and an animated date-arrow
  * title. invoke either calls composer.W() or builds a layout node with a measure policy, a local
- * map and a modifier. It then emits up to two button calls. Finally it wraps a DateArrowContent
+ * map and a modifier. It then emits up to three button calls; the primary and the secondary action
+ * appear together only when the caller asks for both. Finally it wraps a DateArrowContent
  * built from showTitle and titleState with l0.c_2.e and passes that with isVisible to the
  * animation call.
  */
@@ -14,22 +15,37 @@
     public final boolean hasNavIcon;
     public final MainScreenActionLambda navIcon;
     public final boolean hasPrimaryAction;
+    public final MainScreenActionLambda primaryAction;
     public final boolean hasSecondaryAction;
     public final MainScreenActionLambda secondaryIcon;
+    public final boolean showBothActions;
     public final boolean isVisible;
     public final boolean showTitle;
     public final MainScreenActionLambda titleState;
 
     /**
-     * Fields follow the parameter order; hasPrimaryAction has no icon field of its own, and its
-     * button reuses navIcon as the click action.
+     * Content whose primary action shares its click action with the nav icon: navIcon serves both
+     * buttons. The secondary action is shown only when the primary one is off.
      */
     public TopAppBarContent(boolean hasNavIcon, MainScreenActionLambda navIcon, boolean hasPrimaryAction, boolean hasSecondaryAction, MainScreenActionLambda secondaryIcon, boolean isVisible, boolean showTitle, MainScreenActionLambda titleState) {
+        this(hasNavIcon, navIcon, hasPrimaryAction, navIcon, hasSecondaryAction, secondaryIcon, false, isVisible, showTitle, titleState);
+    }
+
+    /**
+     * Fields follow the parameter order. primaryAction is the click action of the primary button
+     * and is used only when hasPrimaryAction is set.
+     *
+     * With showBothActions the secondary button follows the primary one when both are enabled;
+     * without it the primary button takes the place of the secondary one.
+     */
+    public TopAppBarContent(boolean hasNavIcon, MainScreenActionLambda navIcon, boolean hasPrimaryAction, MainScreenActionLambda primaryAction, boolean hasSecondaryAction, MainScreenActionLambda secondaryIcon, boolean showBothActions, boolean isVisible, boolean showTitle, MainScreenActionLambda titleState) {
         this.hasNavIcon = hasNavIcon;
         this.navIcon = navIcon;
         this.hasPrimaryAction = hasPrimaryAction;
+        this.primaryAction = primaryAction;
         this.hasSecondaryAction = hasSecondaryAction;
         this.secondaryIcon = secondaryIcon;
+        this.showBothActions = showBothActions;
         this.isVisible = isVisible;
         this.showTitle = showTitle;
         this.titleState = titleState;
@@ -73,22 +89,28 @@
             composer.d0(-480339470);
             boolean hasNavIcon = this.hasNavIcon;
             MainScreenActionLambda navIcon = this.navIcon;
-            // The nav icon and the primary action can both appear, and each runs navIcon; the
-            // secondary action appears only when the primary one is off.
+            // The nav icon appears independently of the other two buttons. It runs navIcon, while
+            // the primary action runs primaryAction, which may be the same object.
             if (hasNavIcon) {
                 androidx.compose.material3.K1_2.g(navIcon, null, false, null, LambdaCache.navIconContent, composer, 196608, 30);
             }
             composer.q(false);
             // Each of the three branches pairs its own d0 key with q(false), so the key used
-            // depends on which action is shown.
+            // depends on whether the primary action, only the secondary one or neither is shown.
             if (this.hasPrimaryAction) {
                 composer.d0(-2005106522);
-                androidx.compose.material3.K1_2.g(navIcon, null, false, null, LambdaCache.primaryActionContent, composer, 196608, 30);
+                androidx.compose.material3.K1_2.g(this.primaryAction, null, false, null, LambdaCache.primaryActionContent, composer, 196608, 30);
+                // The nested group is opened whether or not the secondary action joins in, so the
+                // primary button keeps its place when the secondary one comes and goes.
+                composer.d0(-2004905417);
+                if (this.showBothActions && this.hasSecondaryAction) {
+                    emitSecondaryAction(composer);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if (this.hasSecondaryAction) {
                 composer.d0(-2004622302);
-                l0.b_2 secondaryContent = LambdaCache.secondaryActionContent;
-                androidx.compose.material3.K1_2.g(this.secondaryIcon, null, false, null, secondaryContent, composer, 196608, 30);
+                emitSecondaryAction(composer);
                 composer.q(false);
             } else {
                 composer.d0(-2004186969);
@@ -105,4 +127,13 @@
         }
         return Wg.A_2.a;
     }
+
+    /**
+     * Emits the secondary button, which runs secondaryIcon. The caller opens and closes the
+     * group around this call.
+     */
+    private void emitSecondaryAction(d0.n_2 composer) {
+        l0.b_2 secondaryContent = LambdaCache.secondaryActionContent;
+        androidx.compose.material3.K1_2.g(this.secondaryIcon, null, false, null, secondaryContent, composer, 196608, 30);
+    }
 }
